When the client is disconnected, every non-final call goes into a single slot. If the app makes several calls before the link comes back, only the last one survives and the rest are silently lost. Nothing here sends the held call when the connection returns either.

The client should keep the calls made while offline, within a sensible bound, and send them in the order they were made once the connection is up. Calls made after reconnecting must not overtake older queued ones.

Callers must be able to expect these changes:
- `getCacheCall` returns the newest call still waiting, and null once the queue is sent.
- `setCacheCall` replaces all waiting calls.
- An explicit exit while offline discards them.

Today `writeObject` branches on `isConnecting`. When connected, and a server reference is held, it stamps the finish flag on the call and writes it. When not connected, a non-final call is stored in `cacheCall` and `createReconnectClientServer` is asked to start a server. A final call instead calls `setSelftExit(true)`. The javadoc above the method already admits the weakness: only one call is cached, so a second non-final call made while disconnected replaces the first.

The consequence is concrete. Suppose the app issues A, then B, then C while the link is down. After the third call, `cacheCall` holds C, and A and B are gone without any trace. Nothing inside this class ever reads `cacheCall` back to send it. `setConnecting(true)`, which the adapter calls when a session opens, only flips the flag. So even C reaches the server only if some other code picks it up through `getCacheCall`.

What I want is a small ordered queue of pending calls, guarded by the instance lock. I can replace the single field with a `LinkedList<Call>` plus a bound, `MAX_PENDING_CALLS` at 100. When the queue is full, the oldest entry is dropped, so a long outage cannot grow memory without limit. The newest intent, which is what the single slot preserved, is still kept. The same example then gives a queue of A, B, C. When the adapter calls `setConnecting(true)`, the queue is written in that order, each call with finish set to false, and the queue ends empty. A run of 101 offline calls keeps calls two through 101.

One alternative is to flush lazily, on the first `writeObject` after connecting. That leaves calls stranded until the app happens to write again, which can be never. Flushing inside `setConnecting` is the natural hook. The method is already `synchronized`, and it is the single point where the connection becomes usable. I flush only on the transition to true. Setting false leaves the queue alone, so calls survive a drop and go out on the next connect.

Ordering needs a second piece. If only `setConnecting` flushed, there is a window where the queue is still non-empty and a fresh call goes straight out in the connected branch. The newer call would overtake older ones. So the connected branch moves into a `synchronized` helper, `sendInOrder`. It flushes whatever is queued first and then stamps and writes the new call. Its outward behaviour matches today's branch: nothing is sent when `minaClientServer` is null, and the finish flag is set exactly as before.

There is also a race the other way. `writeObject` reads `isConnecting` without the lock. It can see false, and then another thread's `setConnecting(true)` runs and empties the queue before this call is added. The call would then sit until the next reconnect. The enqueue helper therefore re-checks `isConnecting` under the lock and, if the flag is now set, hands the call to `sendInOrder` as non-final. The Java lock is re-entrant, so calling one synchronized helper from another is fine. After that, `createReconnectClientServer` still runs as today. Because `isConnecting` is true by then, it does nothing.

Flushing needs a server reference. `flushPendingCalls` returns early and keeps the queue when `minaClientServer` is null. That way a connect flag raised without a held server does not throw the calls away. `createAutoReconnectionClientServer` assigns the field under the same lock before handing the server to `exec`. The adapter probably raises the flag only after that server's session opens, so in the normal path the reference is there.

Writing while holding the lock is a trade-off. The Mina session write is probably asynchronous, so holding the monitor across a few writes should be cheap. The server thread calls `setConnecting(false)` and `emptyMinaClientServer()` on disconnect, and those would briefly wait behind a flush, which is harmless. The alternative is copying the queue and writing outside the lock. That would let a concurrent `sendInOrder` interleave with the copy and break the ordering guarantee, which is the whole point.

An explicit exit needs care. A final call made while disconnected means the user is leaving. Replaying their queued actions on some later reconnect would be wrong, because this class now actually sends what it holds. So that branch clears the queue before calling `setSelftExit(true)`. I deliberately do not clear inside `setSelftExit` itself. The adapter calls it on its own disconnect paths, and clearing there would discard calls the user still expects to be delivered.

`getCacheCall` and `setCacheCall` must keep compiling and keep a sensible meaning, because other code may rely on them. The getter returns `peekLast()`, the newest pending call, which is what the old slot held. The setter replaces the whole queue with the given call, and null empties it. Both become `synchronized` so they see the queue consistently.

The caller-visible difference is this. After a flush, and after an explicit offline exit, `getCacheCall` returns null, where today it would still return the stale call. If some other code replays `getCacheCall` after the connection flag goes up, it now finds nothing, so nothing is sent twice. If it replays before calling `setConnecting(true)`, the newest call would go out twice. That ordering still has to be checked in the adapter.

For inspection and tests, I expose `getPendingCalls`, which returns a copy, and `clearPendingCalls`. A UI can show how much is waiting, and a host app can drop the backlog deliberately. Two comments become false and must change with the code. The class header says a non-final call "is kept as cacheCall". The `writeObject` javadoc says only one call is cached and that a second replaces the first. Both must now describe the queue, the bound and the in-order send. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`.

Tests should pin the following behaviour:
- Three offline calls go out in order, each with finish false, on `setConnecting(true)`.
- A call made while connected with a non-empty queue lands after the queued ones.
- The 101st offline call evicts the first.
- A final offline call empties the queue and sets self-exit.
- `setConnecting(true)` with no server held keeps the queue intact.
- `getCacheCall` returns the newest pending call, or null when the queue is empty.
- `setCacheCall(null)` empties the queue.
- Recording `enumClient` from the call still happens on every branch.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide client state that decides when to start an
- * AutoReconnectionMinaClientJsonServer and whether an outgoing call is sent, cached or turned into
+ * AutoReconnectionMinaClientJsonServer and whether an outgoing call is sent, queued or turned into
  * an exit. isConnecting is set from outside and gates writeObject. While it is false, a non-final
- * call is kept as cacheCall and a server is started unless the client has exited, while a final
- * call marks self-exit instead. setSelftExit and isInit together decide the flag passed when the
+ * call is appended to a bounded queue of pending calls and a server is started unless the client
+ * has exited, while a final call drops the queue and marks self-exit instead. Turning
+ * isConnecting on sends the queued calls in the order they were made. setSelftExit and isInit
+ * together decide the flag passed when the
  * next server is built, and creation and teardown of minaClientServer are synchronized on this
  * instance.
  */
@@ -16,6 +18,9 @@
 import com.belviro.hmt.service.DisConnectProcessor;
 import com.belviro.hmt.service.LoginProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +36,16 @@
 	 */
 	protected AutoReconnectionMinaClientJsonServer minaClientServer;
 
-	private Call cacheCall = null;
+	/**
+	 * Most pending calls kept while disconnected; when full the oldest one is dropped so that the
+	 * latest calls survive.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	/**
+	 * Non-final calls made while disconnected, oldest first; guarded by this instance.
+	 */
+	private final LinkedList<Call> pendingCalls = new LinkedList<Call>();
 
 	private Map<String, Object> processorMap = new ConcurrentHashMap<String, Object>();
 
@@ -97,23 +111,21 @@
 	}
 
 	/**
-	 * Only one call is cached, so a second non-final call made while disconnected replaces the
-	 * first. The client type is recorded from any call that carries one, whichever branch was
-	 * taken.
+	 * Calls made while disconnected are queued, up to MAX_PENDING_CALLS, and sent in order once
+	 * the connection is flagged; any call sent while connected goes out after the queued ones. The
+	 * client type is recorded from any call that carries one, whichever branch was taken.
 	 */
 	public void writeObject(Call call, boolean isFinish) {
 		if (isConnecting) {
-			if (minaClientServer != null) {
-				call.setFinish(isFinish);
-				minaClientServer.write(call);
-			}
+			sendInOrder(call, isFinish);
 		} else {
-			// A final call made while disconnected is not sent; it marks the client as
-			// self-exited, which also drops the server reference.
+			// A final call made while disconnected is not sent; it drops the queued calls and
+			// marks the client as self-exited, which also drops the server reference.
 			if (!isFinish) {
-				this.cacheCall = call;
+				enqueuePendingCall(call);
 				createReconnectClientServer();
 			} else {
+				clearPendingCalls();
 				setSelftExit(true);
 			}
 		}
@@ -123,6 +135,59 @@
 		}
 	}
 
+	/**
+	 * Sends the queued calls first and then the given one, so the server sees them in the order
+	 * they were made. Nothing is sent when no server is held.
+	 */
+	private synchronized void sendInOrder(Call call, boolean isFinish) {
+		if (minaClientServer != null) {
+			flushPendingCalls();
+			call.setFinish(isFinish);
+			minaClientServer.write(call);
+		}
+	}
+
+	/**
+	 * Queues a non-final call. The connection may have been flagged since writeObject checked it,
+	 * so that is checked again under the lock to keep the call from waiting for the next
+	 * connection.
+	 */
+	private synchronized void enqueuePendingCall(Call call) {
+		if (isConnecting) {
+			sendInOrder(call, false);
+			return;
+		}
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			pendingCalls.removeFirst();
+		}
+		pendingCalls.addLast(call);
+	}
+
+	/**
+	 * Writes every queued call, oldest first, as non-final. Must be called holding this
+	 * instance's lock; the queue is kept when no server is held.
+	 */
+	private void flushPendingCalls() {
+		if (minaClientServer == null)
+			return;
+		while (!pendingCalls.isEmpty()) {
+			Call pending = pendingCalls.removeFirst();
+			pending.setFinish(false);
+			minaClientServer.write(pending);
+		}
+	}
+
+	public synchronized void clearPendingCalls() {
+		pendingCalls.clear();
+	}
+
+	/**
+	 * Returns a copy of the calls still waiting for a connection, oldest first.
+	 */
+	public synchronized List<Call> getPendingCalls() {
+		return new ArrayList<Call>(pendingCalls);
+	}
+
 	public ServerBasicData getServerBasicData() {
 		return serverBasicData;
 	}
@@ -135,8 +200,14 @@
 		return isConnecting;
 	}
 
+	/**
+	 * Flagging the connection as up sends the queued calls in the order they were made.
+	 */
 	public synchronized void setConnecting(boolean isConnecting) {
 		this.isConnecting = isConnecting;
+		if (isConnecting) {
+			flushPendingCalls();
+		}
 	}
 
 	public boolean isSelftExit() {
@@ -219,12 +290,21 @@
 		this.processorMap = processorMap;
 	}
 
-	public Call getCacheCall() {
-		return cacheCall;
-	}
-
-	public void setCacheCall(Call cacheCall) {
-		this.cacheCall = cacheCall;
+	/**
+	 * Returns the most recent pending call, or null when nothing is queued.
+	 */
+	public synchronized Call getCacheCall() {
+		return pendingCalls.peekLast();
+	}
+
+	/**
+	 * Replaces all pending calls with the given one; null empties the queue.
+	 */
+	public synchronized void setCacheCall(Call cacheCall) {
+		pendingCalls.clear();
+		if (cacheCall != null) {
+			pendingCalls.addLast(cacheCall);
+		}
 	}
 
 	public boolean isInit() {
